The constructor that restores AmApiPolicyParams from a Parcel spells out every tab's type twice, once for the cast and once for the class loader, and nothing keeps the two in step. State each type once per tab, with parcel order and results unchanged.

The Parcel constructor fills twelve fields, and each statement repeats the same formula: cast to the tab type, call readParcelable, and pass that same type's class loader. Only the field and the type vary, yet the type appears twice. A copied statement with a WifiTab cast and VpnTab's loader would compile, because the loader argument says nothing about the expected type. That slip could go unnoticed for as long as both classes share a loader, which they probably do.

I want one private generic method that takes the parcel and the tab class, obtains the loader from that class and returns the same type. The compiler then ties the class to the field: passing VpnTab.class where wifiTab is assigned no longer compiles. Using a single loader for all tabs would be shorter, but it would rest on the assumption that every tab class shares it, so I keep asking each class for its own. A loop over the tabs would need reflection or an array and would hide the read order, which has to stay easy to compare with writeToParcel.

The results stay as they are. If the timers slot holds a null marker, readParcelable gives null today and timersTab is null; the shared method hands back that same null. If the first slot holds a TimersTab, the explicit cast to DeviceManagementTab throws ClassCastException today, and the cast the compiler inserts at the assignment throws the same exception afterwards. Since no cast is written out any more, the constructor's comment should speak of the read failing.

The sequence must remain deviceManagementTab first and kioskTab last, because the parcel carries no field names. AmapiPolicy restores its policyParams through readParcelable, so it depends on this constructor but needs no change. A test should round-trip an instance with some tabs set and others null and compare every field, and should also check that a wrong type in a slot still raises ClassCastException.

@@ -225,6 +225,11 @@
         dest.writeParcelable(this.kioskTab, flags);
     }
 
+    /** Reads the next tab using its own class loader; a null marker comes back as null. */
+    private static <T extends Parcelable> T readTab(Parcel in, Class<T> tabClass) {
+        return in.readParcelable(tabClass.getClassLoader());
+    }
+
     /**
      * Leaves every tab null; Gson can use this constructor before it fills in the fields.
      */
@@ -233,21 +238,21 @@
 
     /**
      * Reads the tabs in exactly the order writeToParcel writes them. Each read uses the tab
-     * class's own class loader so the recorded class name can be resolved, and the cast fails if
+     * class's own class loader so the recorded class name can be resolved, and the read fails if
      * the parcel holds another type in that slot.
      */
     public AmApiPolicyParams(Parcel in) {
-        this.deviceManagementTab = (DeviceManagementTab) in.readParcelable(DeviceManagementTab.class.getClassLoader());
-        this.timersTab = (TimersTab) in.readParcelable(TimersTab.class.getClassLoader());
-        this.deviceSecurityTab = (DeviceSecurityTab) in.readParcelable(DeviceSecurityTab.class.getClassLoader());
-        this.certificatesTab = (CertificatesTab) in.readParcelable(CertificatesTab.class.getClassLoader());
-        this.complianceTab = (ComplianceTab) in.readParcelable(ComplianceTab.class.getClassLoader());
-        this.wifiTab = (WifiTab) in.readParcelable(WifiTab.class.getClassLoader());
-        this.vpnTab = (VpnTab) in.readParcelable(VpnTab.class.getClassLoader());
-        this.deviceRestrictionsTab = (DeviceRestrictionsTab) in.readParcelable(DeviceRestrictionsTab.class.getClassLoader());
-        this.activeSyncTab = (ActiveSyncTab) in.readParcelable(ActiveSyncTab.class.getClassLoader());
-        this.wallpapersTab = (WallpaperSettings2) in.readParcelable(WallpaperSettings2.class.getClassLoader());
-        this.appSecurityTab = (AppSecurityTab) in.readParcelable(AppSecurityTab.class.getClassLoader());
-        this.kioskTab = (KioskTab) in.readParcelable(KioskTab.class.getClassLoader());
+        this.deviceManagementTab = readTab(in, DeviceManagementTab.class);
+        this.timersTab = readTab(in, TimersTab.class);
+        this.deviceSecurityTab = readTab(in, DeviceSecurityTab.class);
+        this.certificatesTab = readTab(in, CertificatesTab.class);
+        this.complianceTab = readTab(in, ComplianceTab.class);
+        this.wifiTab = readTab(in, WifiTab.class);
+        this.vpnTab = readTab(in, VpnTab.class);
+        this.deviceRestrictionsTab = readTab(in, DeviceRestrictionsTab.class);
+        this.activeSyncTab = readTab(in, ActiveSyncTab.class);
+        this.wallpapersTab = readTab(in, WallpaperSettings2.class);
+        this.appSecurityTab = readTab(in, AppSecurityTab.class);
+        this.kioskTab = readTab(in, KioskTab.class);
     }
 }
